The Hisilicon command table for this device spells out every CGI path by hand. The parameter type names, such as GSR_PARKING_PPG, LOW_FPS_REC_TIME and VOLUME_PROGERESSBAR, are each retyped in two or three URLs. A slip in any one copy would quietly send a query and a set for the same setting to different parameters. Each parameter type should be stated once, and its request paths should be derived from it. Every command must map to exactly the same path it does today.

Right now initMap fills cmdMap one entry at a time. Each entry is a complete literal path. For a "comm" parameter the pattern is always the same: the capability query is "getcommparamcapability.cgi?&-type=" plus the type, the value query is "getcommparam.cgi?&-type=" plus the type, and the set command is "setcommparam.cgi?&-type=" plus the type and "&-value=". Key tone and boot sound instead use "getcamparam.cgi?&-workmode=NORM_REC&-type=" plus the type. The only real information per setting is the API keys and one type string, yet that string is typed out in every line. VOLUME_PROGERESSBAR appears three times, once of them as a bare argument to the capability MyCmd. That duplication is the weakness. Nothing ties the set path to the query path, so a typo in one of them would compile and load without complaint.

I want two private helpers that build these paths from a type. putCommParam takes a capability key, a query key, a set key and the type, and puts the three MyCmd entries. putCamParamQuery takes a key and a type, and puts the NORM_REC camera-parameter query. The parking time-lapse switch and the speaker level have no capability command in this form, so the capability key may be null and the helper then skips that entry. The volume capability is special: it has an empty path and carries the type and the local list of levels. It stays a direct cmdMap.put. It shares a single VOLUME_TYPE constant with the query and set, so all three uses name the same string.

I am keeping the keys as Strings obtained through .name(), exactly as the lines do now, rather than passing AbsApi values into the helpers. That way the helpers depend only on how the keys are already used here. I also considered a table of constants for every type. But each type other than volume is used in just one helper call after the rewrite, so one literal per call already states it once. Only the volume type needs a shared constant. The type strings themselves, including the odd spelling VOLUME_PROGERESSBAR, stay exactly as they are, because the device firmware expects them.

The order of puts is unchanged: time-lapse, parking mode, duration limit, key tone, boot sound, then volume capability, query and set. After those comes hideUnSupportMenu, which is still called last. Its empty-path overrides therefore still win, and the comment saying so stays true. The comment that each set command ends in an empty -value= parameter belongs with the path construction now, so it moves into putCommParam. The parking-mode comment is shortened because the type no longer appears on every line.

Two examples show the mapping is preserved. For Config_Parking_Mode the present line yields "setcommparam.cgi?&-type=GSR_PARKING_PPG&-value=". The new call concatenates "setcommparam.cgi?&-type=", "GSR_PARKING_PPG" and "&-value=", which gives the identical string. For Config_QUERY_Voice_Tone the present path is "getcamparam.cgi?&-workmode=NORM_REC&-type=KEYTONE", and putCamParamQuery with "KEYTONE" produces the same string. The time-lapse switch still gets no capability entry, because its capability key is null.

HisiSPDetector builds this map with new JunTaidaHisiCmdMap(), and it sees the same keys and paths as before. A test should construct the map and assert the exact path for every key touched here, including the volume capability's empty path, type and 101 levels. It should also confirm that the three video queries still map to empty paths, and that no capability key appears for the time-lapse switch.

@@ -8,24 +8,23 @@
 import com.dalterex.app.core.custom.impl.soc.mstar.cmd.MyCmd;
 
 public class JunTaidaHisiCmdMap extends DefaultHisiCmdMap {
+    private static final String VOLUME_TYPE = "VOLUME_PROGERESSBAR";
+
     @Override
     protected void initMap() {
-        cmdMap.put(AbsApi.Config_Query_Parking_TimeLapseSwitch.name(),new MyCmd("getcommparam.cgi?&-type=RECORD_LAPSE_SWITCH"));
-        // Each set command ends in an empty -value= parameter.
-        cmdMap.put(AbsApi.Config_Parking_TimeLapseSwitch.name(),new MyCmd("setcommparam.cgi?&-type=RECORD_LAPSE_SWITCH&-value="));
-        // Parking mode has a capability query, a value query and a set command, all on the
-        // GSR_PARKING_PPG type.
-        cmdMap.put(AbsApi.Config_Query_Parking_Mode_Capability.name(),new MyCmd("getcommparamcapability.cgi?&-type=GSR_PARKING_PPG"));
-        cmdMap.put(AbsApi.Config_Query_Parking_Mode.name(),new MyCmd("getcommparam.cgi?&-type=GSR_PARKING_PPG"));
-        cmdMap.put(AbsApi.Config_Parking_Mode.name(),new MyCmd("setcommparam.cgi?&-type=GSR_PARKING_PPG&-value="));
+        // Parking time-lapse switch has only a value query and a set command.
+        putCommParam(null, AbsApi.Config_Query_Parking_TimeLapseSwitch.name(),
+                AbsApi.Config_Parking_TimeLapseSwitch.name(), "RECORD_LAPSE_SWITCH");
+        // Parking mode has a capability query, a value query and a set command.
+        putCommParam(AbsApi.Config_Query_Parking_Mode_Capability.name(), AbsApi.Config_Query_Parking_Mode.name(),
+                AbsApi.Config_Parking_Mode.name(), "GSR_PARKING_PPG");
         //低帧率录像时长限制
-        cmdMap.put(AbsApi.Config_Parking_DurationLimit_Capability.name(),new MyCmd("getcommparamcapability.cgi?&-type=LOW_FPS_REC_TIME"));
-        cmdMap.put(AbsApi.Config_Query_Parking_DurationLimit.name(),new MyCmd("getcommparam.cgi?&-type=LOW_FPS_REC_TIME"));
-        cmdMap.put(AbsApi.Config_Parking_DurationLimit.name(),new MyCmd("setcommparam.cgi?&-type=LOW_FPS_REC_TIME&-value="));
+        putCommParam(AbsApi.Config_Parking_DurationLimit_Capability.name(), AbsApi.Config_Query_Parking_DurationLimit.name(),
+                AbsApi.Config_Parking_DurationLimit.name(), "LOW_FPS_REC_TIME");
         //提示音
-        cmdMap.put(AbsApi.Config_QUERY_Voice_Tone.name(),new MyCmd("getcamparam.cgi?&-workmode=NORM_REC&-type=KEYTONE"));
+        putCamParamQuery(AbsApi.Config_QUERY_Voice_Tone.name(), "KEYTONE");
         //开机声音
-        cmdMap.put(AbsApi.Config_QUERY_Voice_StartUp.name(),new MyCmd("getcamparam.cgi?&-workmode=NORM_REC&-type=BOOTSOUND"));
+        putCamParamQuery(AbsApi.Config_QUERY_Voice_StartUp.name(), "BOOTSOUND");
         //音量
         String[] voiceLevels = new String[101];
         // Volume levels are the strings "0" through "100", 101 entries in all.
@@ -34,9 +33,9 @@
         }
         // The capability entry has an empty path and carries the type name and the local level
         // list instead.
-        cmdMap.put(AbsApi.Config_Voice_SpeakerLevelCapability.name(),new MyCmd("","VOLUME_PROGERESSBAR",voiceLevels));
-        cmdMap.put(AbsApi.Config_QUERY_Voice_SpeakerLevel.name(),new MyCmd("getcommparam.cgi?&-type=VOLUME_PROGERESSBAR"));
-        cmdMap.put(AbsApi.Config_Voice_SpeakerLevel.name(),new MyCmd("setcommparam.cgi?&-type=VOLUME_PROGERESSBAR&-value="));
+        cmdMap.put(AbsApi.Config_Voice_SpeakerLevelCapability.name(),new MyCmd("",VOLUME_TYPE,voiceLevels));
+        putCommParam(null, AbsApi.Config_QUERY_Voice_SpeakerLevel.name(),
+                AbsApi.Config_Voice_SpeakerLevel.name(), VOLUME_TYPE);
         // Called last so its empty-path entries replace any earlier mapping for the same keys.
         hideUnSupportMenu();
     }
@@ -52,4 +51,19 @@
                 new MyCmd(""));
 
     }
+
+    // Maps the capability query (skipped when capabilityKey is null), the value query and the set
+    // command of one comm parameter type. Each set command ends in an empty -value= parameter.
+    private void putCommParam(String capabilityKey, String queryKey, String setKey, String type) {
+        if (capabilityKey != null) {
+            cmdMap.put(capabilityKey, new MyCmd("getcommparamcapability.cgi?&-type=" + type));
+        }
+        cmdMap.put(queryKey, new MyCmd("getcommparam.cgi?&-type=" + type));
+        cmdMap.put(setKey, new MyCmd("setcommparam.cgi?&-type=" + type + "&-value="));
+    }
+
+    // Maps a camera parameter query in the NORM_REC work mode.
+    private void putCamParamQuery(String queryKey, String type) {
+        cmdMap.put(queryKey, new MyCmd("getcamparam.cgi?&-workmode=NORM_REC&-type=" + type));
+    }
 }
